The door management tests check most rules from one side only. Nothing shows that a body of exactly 5 MiB or a picture 4096 pixels tall is accepted, that a stored photo is reused, that a door which is not managed or has no photo causes no request, or that a lost connection leaves stored photos alone. The one-request-at-a-time rule is only tried with the user list running first. Cover these gaps, add more bad cache key parts, and check that loading works again after a sign-out, so an over-strict or half-applied rule fails here. No existing check may be lost.

I start from what these tests prove today. The photo test ends with a picture 4096 pixels wide and one pixel tall, which loads at a width of 1024 and leaves one file on disk. That is the only accepted photo in that test, and it only speaks for the wide side. If the repository refused a picture one pixel wide and 4096 tall, nothing in these lines would notice.

The byte limit has the same hole, and the helper is why. The png function takes a width and a height and returns whatever the encoder produces, so a test has no way to ask for a real picture of a chosen byte size. The comment over it does not help either: it describes a fake whose every call runs some call, while the function builds an encoded bitmap. Since I am changing the helper anyway, its comment has to describe what it really does.

I give png an optional size and pad the encoded bytes with zeros up to it. With the default of 0, maxOf picks the encoded length and copyOf returns the same content, so png(8, 8) gives the same bytes as now. With 5 * 1024 * 1024 the body is exactly 5,242,880 bytes and still begins with a complete 8 by 8 PNG. The alternative is to search for an image that happens to encode to that size, which would tie the test to the encoder. Image decoders normally stop at the end of the picture, so the zeros should do no harm.

For the tall picture I assert a width of 1 rather than a reduced height. The repository probably samples both sides by the same factor, but the existing check only states the outcome for width, and I do not want to turn a guess about height into a rule. The stored photo from the 5 MiB load has to go before the second load, because both loads use the same door, version and token and would share one file name. Without that deletion the tall picture might never be decoded at all.

That leads to reuse, which the present lines never check. I load the same door twice, each time through a fresh repository, and count the calls to the API. Two loads should give two bitmaps 8 pixels wide, one call, and one file named by doorPhotoCacheKey for door 1. Using a fresh repository matters: a value held in the first object's memory cannot answer the second load, so the file on disk has to.

The comment on the door fixture says it can be managed and has a photo version, so the repository loads its photo. That sentence names two conditions, and the fixture satisfies both every time. I want to break them one at a time: a door that is not managed but has a version, and a managed door whose version is null. Both should return null, make no calls and leave the directory empty. The repository probably returns null for both, because load already has a nullable result, and DoorDto probably takes a null version for the same reason.

To build those doors I move the construction into a small function that takes the two deciding properties, and the fixture calls it with true and the usual version. Its values stay the same. Writing the whole DoorDto out twice more would bury the single difference that each case is about. The load helpers also need to accept a door. I give them a target that defaults to the fixture, so a call such as load { png(8, 8) } keeps its present meaning.

The cache key test rejects id 0, uppercase hex, 63 characters and a leading "../". A check written as id != 0 would pass it, and so would a pattern that only sets a minimum length. I add id -1, a version of 65 characters, and one of 64 characters that starts with g. I also compare names: the same door with another token or another version must get another name. The failure text now carries the id as well as the version, since the cases with id 0 and id -1 share one version and would otherwise look alike when they fail.

A lost connection belongs next to the photo cases. Being offline says nothing about whether the user may still see a door, so stored files should survive. I place one file for door 1 and one for door 12, make the API throw IOException, and expect both names to remain. The load itself should still fail with an IOException, so the test also shows that the failure is not swallowed. I expect the repository to pass that exception on, since nothing here suggests it wraps one.

The sign-out test shows that a clear in the middle of a load ends in CancellationException and stores nothing. It stops there, so a repository that stayed cancelled for good after a clear would pass. I let the fake clear only while a flag is set, lower the flag after the existing checks, and load again through the same repository. The second load should give a bitmap 8 pixels wide and leave one file. It has to be the same object, because a new one would prove nothing about recovery.

In the view model test, loadUsers always starts first, so only that request is shown to hold the others back. If loadDoorHistory or extendInvitation ran without holding the others back, the test would still pass. I loop over all three as the starting request, fire all three again, then try the editor and back, and compare the whole management state with the one taken while the request was running. Comparing the whole state is better than naming a panel, because I need not assume which panel each request shows while it waits.

The count continues from the existing checks. Today the test ends with two calls, one before the clear and one after it. In the loop each starting request adds exactly one, so the expected totals are 3, 4 and 5 for index 0, 1 and 2. A request that slipped through would raise the total at once, and the index in the message says which starter was running. Clearing and reopening the door at the top of each round also shows that the history request is let go by a clear, not just the user list.

There is one trap in that loop. The view model helper hands the event repository an API that always answers null, and door history may well come from there rather than from the door API. If it does, counting only door calls would miss it. I therefore let the helper take an event API, with the present null answer as the default, and pass the same counting, never-finishing answer to both. The check then holds whichever API serves the history.

The last gap is the mirror image of the block. The test relies on the editor and back being ignored while a request runs, which only means something if they work otherwise. After the loop I clear, open the details and let the main looper settle, then call each of them once with nothing running and expect the state to change. I keep this in the same test because it uses the same view model and invitation, and because the two halves explain each other. I only require that the state differs, since the name of the editor's panel is not something this test needs to fix.

@@ -1,6 +1,7 @@
 /*
  * Checks door management rules under Robolectric: the photo repository's size, dimension and
- * disk-budget limits, its cache file naming, and what it drops or cancels. It also checks how
+ * disk-budget limits, its cache file naming and reuse, which doors it asks the API for, and what
+ * it drops, keeps or cancels. It also checks how
  * DoorsViewModel runs one management request at a time and turns failures into messages. APIs come
  * from fake, whose lambda answers each call; tests return a body, throw, or return
  * COROUTINE_SUSPENDED to leave a call pending. Native graphics mode lets real PNGs be encoded and
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,23 +62,31 @@
     /**
      * Door 1 can be managed and has a photo version, so the repository loads its photo.
      */
-    private val door = DoorDto(1, "Puerta", null, false, ParkingSummaryDto(1, "Parking", null, "Europe/Madrid"), canManage = true, photoVersion = version)
+    private val door = doorWith(canManage = true, photoVersion = version)
     /**
      * The session's token is "token", which the cache key hashes.
      */
     private val session = fake<SessionStore> { "token" }
 
-    /** A fake whose every call runs [call]: it answers, throws, or never returns. */
-    private fun png(width: Int, height: Int) =
-        ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray().toResponseBody()
+    /** Door 1 with the two properties that decide whether its photo is loaded. */
+    private fun doorWith(canManage: Boolean, photoVersion: String?) =
+        DoorDto(1, "Puerta", null, false, ParkingSummaryDto(1, "Parking", null, "Europe/Madrid"), canManage = canManage, photoVersion = photoVersion)
+
+    /**
+     * A real PNG with the given sides. Zeros after the picture bring the body up to [size] bytes;
+     * the decoder ignores them.
+     */
+    private fun png(width: Int, height: Int, size: Int = 0) =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+            .let { it.copyOf(maxOf(it.size, size)) }.toResponseBody()
 
     /**
      * runCatching keeps the failure, so each test can assert on its type or message.
      */
-    private fun load(photos: DoorPhotoRepository) = runCatching { runBlocking { photos.load(door) } }
-
-    /** Loads through a fresh repository whose API answers [photo]. */
-    private fun load(photo: () -> Any?) = load(DoorPhotoRepository(context, fake(photo), session))
+    private fun load(photos: DoorPhotoRepository, target: DoorDto = door) = runCatching { runBlocking { photos.load(target) } }
+
+    /** Loads [target] through a fresh repository whose API answers [photo]. */
+    private fun load(target: DoorDto = door, photo: () -> Any?) = load(DoorPhotoRepository(context, fake(photo), session), target)
 
     /**
      * Sorted names in the cache directory, or an empty list when the directory does not exist.
@@ -102,16 +113,55 @@
     }
 
     @Test
+    fun photosExactlyAtTheLimitsLoad() {
+        // 5 MiB to the byte is the largest allowed body, and the picture in it still decodes.
+        assertEquals(8, load { png(8, 8, 5 * 1024 * 1024) }.getOrThrow()!!.width)
+        assertEquals(1, cached().size)
+        // The stored photo would answer the next load, so it goes first.
+        cache.deleteRecursively()
+        // 4096 pixels are allowed on the tall side as well as on the wide one.
+        assertEquals(1, load { png(1, 4096) }.getOrThrow()!!.width)
+        assertEquals(1, cached().size)
+    }
+
+    @Test
+    fun aCachedPhotoIsReadWithoutAskingTheApi() {
+        var calls = 0
+        // Each load has a fresh repository, so only the file on disk can answer the second one.
+        repeat(2) { assertEquals(8, load { calls++; png(8, 8) }.getOrThrow()!!.width) }
+        assertEquals(1, calls)
+        assertEquals(listOf(doorPhotoCacheKey(1, version, "token")), cached())
+    }
+
+    @Test
+    fun aDoorThatIsNotManagedOrHasNoPhotoAsksForNothing() {
+        var calls = 0
+        // Each door misses just one of the two conditions.
+        for (other in listOf(doorWith(canManage = false, photoVersion = version), doorWith(canManage = true, photoVersion = null))) {
+            assertNull(load(other) { calls++; png(8, 8) }.getOrThrow())
+        }
+        assertEquals(0, calls)
+        assertEquals(emptyList<String>(), cached())
+    }
+
+    @Test
     fun theCacheKeyHidesTheAccountAndTakesOnlyValidParts() {
         // The hash is the hex SHA-256 of the token and version joined by a colon, so the file name
         // reveals neither.
         val hash = MessageDigest.getInstance("SHA-256").digest("token:$version".toByteArray()).joinToString("") { "%02x".format(it) }
         // The name is the door id, a dash, the hash and ".photo".
         assertEquals("12-$hash.photo", doorPhotoCacheKey(12, version, "token"))
-        // Rejected: id 0, uppercase hex, 63 characters, and a "../" prefix that keeps the length
-        // at 64.
-        for ((id, bad) in listOf(0L to version, 1L to version.uppercase(), 1L to version.drop(1), 1L to "../" + version.drop(3))) {
-            assertTrue(bad, runCatching { doorPhotoCacheKey(id, bad, "token") }.exceptionOrNull() is IllegalArgumentException)
+        // Another token or another version gives the same door another name.
+        assertNotEquals(doorPhotoCacheKey(12, version, "token"), doorPhotoCacheKey(12, version, "other"))
+        assertNotEquals(doorPhotoCacheKey(12, version, "token"), doorPhotoCacheKey(12, "cd".repeat(32), "token"))
+        // Rejected: ids below 1, uppercase hex, 63 and 65 characters, a letter past f, and a "../"
+        // prefix that keeps the length at 64.
+        val rejected = listOf(
+            0L to version, -1L to version, 1L to version.uppercase(), 1L to version.drop(1), 1L to version + "a",
+            1L to "g" + version.drop(1), 1L to "../" + version.drop(3),
+        )
+        for ((id, bad) in rejected) {
+            assertTrue("$id $bad", runCatching { doorPhotoCacheKey(id, bad, "token") }.exceptionOrNull() is IllegalArgumentException)
         }
     }
 
@@ -146,29 +196,44 @@
     }
 
     @Test
+    fun aLostConnectionKeepsTheCachedFiles() {
+        cache.mkdirs()
+        val files = listOf("1-a.photo", "12-a.photo").onEach { File(cache, it).writeText("x") }
+        assertTrue(load { throw IOException("offline") }.exceptionOrNull() is IOException)
+        // Being offline says nothing about permissions, so door 1's file stays too.
+        assertEquals(files, cached())
+    }
+
+    @Test
     fun aClearDuringALoadCancelsItAndCachesNothing() {
         lateinit var repository: DoorPhotoRepository
+        var signingOut = true
         // The account is cleared (sign-out) while the photo downloads.
-        repository = DoorPhotoRepository(context, fake { repository.clear(); png(8, 8) }, session)
+        repository = DoorPhotoRepository(context, fake { if (signingOut) repository.clear(); png(8, 8) }, session)
         // The load ends with CancellationException instead of a bitmap.
         assertTrue(load(repository).exceptionOrNull() is CancellationException)
         assertEquals(emptyList<String>(), cached())
-    }
-
-    /**
-     * The same API serves doors and photos, the opener and event API answer null, and door 1's
-     * details are opened.
-     */
-    private fun viewModel(api: DoorApi) = DoorsViewModel(
+        // The same repository serves the next account: a later load works and is cached.
+        signingOut = false
+        assertEquals(8, load(repository).getOrThrow()!!.width)
+        assertEquals(1, cached().size)
+    }
+
+    /**
+     * The same API serves doors and photos, the opener answers null, so does the event API unless
+     * a test passes [events], and door 1's details are opened.
+     */
+    private fun viewModel(api: DoorApi, events: AccessEventApi = fake { null }) = DoorsViewModel(
         DoorRepository(api, EncryptedDoorCache(context)), fake<DoorOpener> { null },
-        AccessEventRepository(context, fake<AccessEventApi> { null }, AccessEventQueue(context)), DoorPhotoRepository(context, api, session),
+        AccessEventRepository(context, events, AccessEventQueue(context)), DoorPhotoRepository(context, api, session),
     ).apply { showDetails(door) }
 
     @Test
     fun managementRunsOneRequestAtATime() {
         var calls = 0
         // Each call counts itself and stays suspended, so the first request never finishes.
-        val viewModel = viewModel(fake { calls++; COROUTINE_SUSPENDED })
+        val pending = { calls++; COROUTINE_SUSPENDED }
+        val viewModel = viewModel(fake(pending), fake(pending))
         val invitation = InvitationDto(5, 1, "ana@meltara.test", null, "2030-01-10T09:00:00Z", null, null, emptyList())
         viewModel.loadUsers()
         viewModel.loadDoorHistory()
@@ -189,6 +254,32 @@
         idle()
         // After clear, the new loadUsers reached the API.
         assertEquals(2, calls)
+        // Whichever request starts first holds back all three, the editor and back.
+        val requests = listOf<DoorsViewModel.() -> Unit>({ loadUsers() }, { loadDoorHistory() }, { extendInvitation(invitation) })
+        for ((index, start) in requests.withIndex()) {
+            viewModel.clear()
+            viewModel.showDetails(door)
+            viewModel.start()
+            idle()
+            val running = viewModel.management.value
+            for (other in requests) viewModel.other()
+            viewModel.editInvitation(invitation)
+            viewModel.managementBack()
+            idle()
+            // Each round adds one call to the two above.
+            assertEquals("request $index", index + 3, calls)
+            assertEquals("request $index", running, viewModel.management.value)
+        }
+        // With nothing running, the editor and back do take effect.
+        for (leave in listOf<DoorsViewModel.() -> Unit>({ editInvitation(invitation) }, { managementBack() })) {
+            viewModel.clear()
+            viewModel.showDetails(door)
+            idle()
+            val details = viewModel.management.value
+            viewModel.leave()
+            idle()
+            assertNotEquals(details, viewModel.management.value)
+        }
     }
 
     @Test
